When the map has a host Activity, the camera always leaves exactly 10 pixels between the outermost points of the lines and the edge of the fitted area. On screens with overlays or toolbars the lines end up touching or hidden under them. Screens should be able to choose a different margin, either in the fragment arguments or before the map is drawn. The current 10 pixels should stay the default.

When `mActivity` is set, `armarMapa` collects every point of every polyline into a `LatLngBounds.Builder` and builds the camera update with `newLatLngBounds(bounds, width, height, 10)`. The width and height come from the display metrics. The last argument, the padding, is a literal 10, and nothing can change it. One fixed margin cannot suit every layout. A screen that lays a toolbar or a legend over the map needs more room, and a dense view may want less. The limit comes from the literal itself, so the fix is to make that value configurable.

The fragment already takes its input two ways: the "lines" list in the arguments, which is read in `onCreate`, and `setmLines`, which the occupancy activity calls right after `Fragment.instantiate` and before `armarMapa`. The margin should be settable the same two ways. I'll read an optional int under "padding" from the arguments, and I'll add a public setter, `setBoundsPadding`, which takes effect on the next `armarMapa`. I won't call it `setPadding`, because that name belongs to `GoogleMap` and a reader could mix up the two kinds of padding. The value goes in a field that starts from a public `DEFAULT_PADDING` of 10, so callers that configure nothing get exactly what they get today.

In `onCreate` I check `containsKey("padding")` instead of calling `getInt` with a default. With a default, arguments that carry only "lines" would overwrite a value that was set through the setter before the fragment was created. A negative padding means nothing for a bounds fit, so the setter rejects it with an IllegalArgumentException. The argument path goes through the same setter, so a bad argument fails the same way. This matches how the file already lets bad input throw, as with the documented ClassCastException for "lines". The branch without an Activity centres on the first point at zoom 15 and has no bounds, so it ignores the padding. Because of `setRetainInstance(true)`, `onCreate` runs once, so a value set later survives recreation. The comment above the bounds branch still names a 10-pixel padding and has to be reworded to describe the configurable margin.

Some examples. With an Activity on a 1080×1920 display and no option given, both the current and the new code call `newLatLngBounds(bounds, 1080, 1920, 10)`. If the arguments hold "padding" = 48, today the 48 is ignored and the margin stays 10. With the change the call becomes `newLatLngBounds(bounds, 1080, 1920, 48)`. `setBoundsPadding(-5)` throws, and the margin stays as it was.

Tests should check that the default stays 10 when nothing is given. They should check that an argument value and a setter value each reach `newLatLngBounds`. They should check that arguments without "padding" do not reset a value set earlier, and that negative values are rejected on both paths.

@@ -27,8 +27,12 @@
 @Keep
 public class MapPolylineFragment extends SupportMapFragment
 {
+	/** Default padding in pixels around the bounds when the camera fits every point. */
+	public static final int DEFAULT_PADDING = 10;
+
 	private List<PolylineOptions> mLines;
 	private Activity mActivity;
+	private int mPadding = DEFAULT_PADDING;
 
 	/**
 	 * Needs a non-empty line list and a non-null map, otherwise the map is left untouched. Each
@@ -53,14 +57,14 @@
 				}
 				com.google.android.gms.maps.CameraUpdate update;
 				// With an Activity, the camera fits the bounds of all points in a box the size of
-				// the full display, with a 10-pixel padding. builder.build() throws
-				// IllegalStateException if no line has any point.
+				// the full display, with mPadding pixels of padding (DEFAULT_PADDING unless set).
+				// builder.build() throws IllegalStateException if no line has any point.
 				if (mActivity != null)
 				{
 					int width = mActivity.getResources().getDisplayMetrics().widthPixels;
 					int height = mActivity.getResources().getDisplayMetrics().heightPixels;
 					LatLngBounds bounds = builder.build();
-					update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, 10);
+					update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(bounds, width, height, mPadding);
 				}
 				else
 				{
@@ -122,6 +126,12 @@
 					mLines.add((PolylineOptions) parcelable);
 				}
 			}
+			// An optional "padding" int overrides the bounds padding; when absent, a value set
+			// earlier through setBoundsPadding is kept.
+			if (args.containsKey("padding"))
+			{
+				setBoundsPadding(args.getInt("padding"));
+			}
 		}
 	}
 
@@ -129,4 +139,17 @@
 	{
 		this.mLines = mLines;
 	}
+
+	/**
+	 * Sets the padding in pixels left around the bounds when the camera fits every point. It takes
+	 * effect on the next armarMapa call and is not used when there is no Activity.
+	 */
+	public void setBoundsPadding(int padding)
+	{
+		if (padding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
+		mPadding = padding;
+	}
 }
